The wallet test measures its RecyclerView with unspecified specs and then lays it out at 480x800, once before the sync and once after it. The rows should be built in one layout pass at the size the test lays them out in, not in two.

After the first sync the test calls list.measure(0, 0) and then list.layout(0, 0, 480, 800). A spec of 0 means UNSPECIFIED mode with size 0. A RecyclerView whose layout manager auto-measures cannot skip work under such a spec, so it runs its own layout during measure and binds rows only to learn how big they want to be. The layout call then comes with a 480x800 frame that almost certainly differs from that measured size, so the manager probably lays the rows out a second time at the real size. After the sync the test calls list.layout again without measuring at all, so that pass is decided by whatever size the earlier measure left behind.

The fix rests on the numbers the test already uses. I measure with EXACTLY specs of 480 and 800, the same size that layout receives. With both dimensions exact, the RecyclerView can take its size straight from the specs and skip the measure-time layout. The rows are then bound once, in layout, at the size they keep. I build the two specs once as locals and reuse them after the sync, so both passes agree on the size. I write View.MeasureSpec fully qualified, as the file already does with java.util.TreeSet, so no import is needed. I considered removing the measure call entirely, but without a measure the view's measured size stays 0, which is not a state worth relying on.

Take the first pass with one ticket. Today, measure(0, 0) probably binds that row once at an unspecified size, and layout at 480x800 binds it again. With (480 EXACTLY, 800 EXACTLY), measure does no row work and layout binds the row once. After the sync, the new measure with the same exact specs is again cheap. The layout then places both rows at 480x800, so getChildAt(0) and getChildAt(1) still return rows.

Nothing the test asserts changes. The names still go into the TreeSet and must equal "[City bus one-day pass, Metro 24-hour ticket]". The pager check stays as it is. The two comments about laying out are reworded to say that the measure uses exact specs, so neither of them becomes false.

@@ -48,15 +48,22 @@
         RecyclerView list = wallet.get().findViewById(R.id.wallet_recycler_view);
         waitFor("the synced ticket is listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // A RecyclerView creates its child rows only in layout, so measuring and laying it out at
-        // 480x800 is what lets getChildAt return rows later.
-        list.measure(0, 0);
+        // 480x800 is what lets getChildAt return rows later. The specs are exact and match the
+        // layout size, so the layout manager skips its own layout pass during measure and the
+        // rows are bound once, in layout, instead of once at an unspecified size and again at
+        // 480x800.
+        int widthSpec = android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY);
+        int heightSpec = android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY);
+        list.measure(widthSpec, heightSpec);
         list.layout(0, 0, 480, 800);
 
         // a ticket bought meanwhile comes with the next sync
         SdkTestSupport.addPaidTicket(eid, "U" + System.currentTimeMillis(), "City bus one-day pass", "-", 86_400_000L);
         wallet.get().getWindow().getDecorView().findViewById(R.id.menu_item_sync_wallet).performClick(); // the action bar's item
         waitFor("the sync brings the second ticket", () -> list.getAdapter().getItemCount() == 2);
-        // The list is laid out again after the sync so that the second row also exists as a child.
+        // The list is measured and laid out again after the sync so that the second row also exists
+        // as a child; the same exact specs keep the row work to the single pass in layout.
+        list.measure(widthSpec, heightSpec);
         list.layout(0, 0, 480, 800);
         // A TreeSet sorts the names, so the assertion does not depend on which row each ticket
         // lands in.
